A set of fraction properties can be built, read and copied, but it cannot be completed from another set. Anyone who wants a common look for fractions has to check the type by hand, and cannot hand over control properties at all, since there is only a getter for them. It should be possible to use one set of fraction properties as defaults for another: whatever is unset gets filled in, and whatever is already set stays. The caller should learn whether anything changed, and be able to ask which parts are set. The defaults must stay independent, and written output must otherwise remain the same.

A fraction's properties come down to two things: its type and its control properties. Each has an unset state. For the type it is FractionType.NONE, which is what the field starts with and which means that no m:type element is written. For the control properties it is a ControlProperties object that counts as empty. The class respects both states when it writes, but it gives callers no way to act on them.

That gap shows as soon as somebody wants house defaults for fractions. The type half can be done by hand, with getType, a comparison against NONE and then setType. The control properties half cannot, because the class has getControlProperties and no matching setter. The only way to get a complete set of control properties into a FractionProperties object today is to create a new one, by reading it from XML or by cloning the whole FractionProperties, and cloning also brings the type along, whether or not the target already had one.

I want one operation that takes another FractionProperties as defaults, looks at each part separately, and takes it over only where this object has nothing of its own. I call it applyDefaults. It returns a boolean, so that a caller walking over many fractions can tell which ones were really altered. The two questions it depends on become public methods, hasType and hasControlProperties, because a caller deciding whether defaults are needed is asking exactly the same thing.

A plain setControlProperties would be smaller, but it would leave every caller to repeat the emptiness check, and that check works on the serialised string through ControlProperties.isEmpty, which is an awkward thing to spread around. It would also let two fractions share one ControlProperties object by accident. Another route is to start from a clone of the defaults and lay the fraction's own values on top, but that yields a new object, whereas a fraction holds its properties in a field and would have to swap it.

Take a target whose type is NONE and whose control properties are empty, and defaults that carry some real type and non-empty control properties. Today the target writes no m:type element, and nothing in the class can combine the two objects. With applyDefaults the target takes the type, receives a copy of the control properties, and the call returns true. Its next toString then includes the m:type element with the value that WordEnumUtil gives for that type.

Now take a target that already has its own type but empty control properties, with the same defaults. hasType is true, so the type branch is skipped and the fraction keeps its type; only the control properties are filled in, and the result is again true. Calling it a second time with the same defaults finds both parts set, changes nothing and returns false. If the defaults are themselves unset in both parts, nothing is taken over either, because each branch also asks whether the defaults have something to give.

The control properties have to be cloned on the way in. They are mutable enough that clone already copies them so that the copy can change apart from its source, and the same danger exists here: without a copy, a later change made through one fraction's control properties would show up in the defaults and in every other fraction filled from them. The type is assigned directly, just as clone does. I treat the control properties as one unit and do not merge inside them; a finer merge would belong to ControlProperties itself.

Two consequences deserve a sentence in the comments. First, filling in replaces the ControlProperties object, so a reference obtained earlier from getControlProperties no longer belongs to these properties, and callers should fetch it again. Second, NONE cannot express a deliberate choice to have no type: someone who calls setType with NONE gets a default type on the next applyDefaults. That follows from what NONE already means here, and a separate marker for it would be a new state that nothing else knows about.

For writing, toString should ask hasType where it now compares the type with NONE, so that the rule for when a type counts as set lives in one place. The comparison is identical, so the output for any given type does not change. The fraction code decides from the written string whether to emit the wrapper, so a set that was empty and has been filled should then be written without further work there. How a fraction offers defaults to its own callers is a separate step, since it keeps its properties in a private field.

Tests should pin down the four combinations of set and unset for each part, including the return value and the repeated call. One test should change the target's control properties after filling and check that the defaults still write the same string, and another should confirm that a target with its own type keeps it. A last one should check that hasType is false on a fresh object, true after setType with a real type, and false again after setting NONE.

@@ -2,7 +2,8 @@
  * Holds a fraction's type and control properties, read from an m:fPr element and written back as
  * one. Reading stops on the closing fPr tag. toString emits a type element only when the type is
  * not NONE, and control properties only when they are not empty. Fraction passes that output to
- * isEmptyElement to decide whether to write the wrapper at all.
+ * isEmptyElement to decide whether to write the wrapper at all. applyDefaults fills in the parts
+ * that are still unset, by the same two rules, from another set of properties.
  */
 package com.syterel.office.word.math;
 
@@ -14,7 +15,7 @@
 public class FractionProperties 
 {
 	/**
-	 * NONE means no m:type element is written.
+	 * NONE means no m:type element is written, and that applyDefaults may still supply a type.
 	 */
 	private FractionType type = FractionType.NONE;
 	private ControlProperties controlProperties = new ControlProperties();
@@ -76,12 +77,42 @@
 		return properties;
 	}
 	
+	/**
+	 * Fills in the parts that are unset here from the given properties. A type or control
+	 * properties already set here are kept, and the given properties are not changed.
+	 * 
+	 * The control properties are taken over as a whole, never merged. When that happens, an
+	 * object returned earlier by getControlProperties no longer belongs to these properties.
+	 * 
+	 * @param defaults the properties to take missing parts from
+	 * @return true if at least one part was filled in
+	 */
+	public boolean applyDefaults(FractionProperties defaults)
+	{
+		boolean changed = false;
+		
+		if (!hasType() && defaults.hasType())
+		{
+			this.type = defaults.type;
+			changed = true;
+		}
+		
+		if (!hasControlProperties() && defaults.hasControlProperties())
+		{
+			// Cloned so that later changes here do not reach the defaults.
+			this.controlProperties = defaults.controlProperties.clone();
+			changed = true;
+		}
+		
+		return changed;
+	}
+	
 	@Override 
 	public String toString() 
 	{
 		String xml = "<m:fPr>";
 
-		if (type != FractionType.NONE)
+		if (hasType())
 		{
 			xml += "<m:type m:val=\"" + WordEnumUtil.parseFractionType(type) + "\"/>";
 		}
@@ -112,6 +143,14 @@
 		return false;
 	}
 	
+	/**
+	 * False while the type is NONE, that is, while no m:type element would be written.
+	 */
+	public boolean hasType()
+	{
+		return type != FractionType.NONE;
+	}
+	
 	public FractionType getType()
 	{
 		return type;
@@ -126,4 +165,13 @@
 	{
 		return controlProperties;
 	}
+	
+	/**
+	 * False while the control properties are empty. This builds their XML on each call, as
+	 * emptiness is judged by the written form.
+	 */
+	public boolean hasControlProperties()
+	{
+		return !ControlProperties.isEmpty(controlProperties.toString());
+	}
 }
